When one part of handling a discount signal fails, everything after it in that signal is skipped. A "discounts_complete" whose countdown job cannot be removed keeps the gradient and the old countdown text on the camera screen. A "discounts_start" whose gradient fails leaves the wide pro icon in place while the countdown is already running. The printed trace also never says which signal was being handled. A failed part should cost only itself, so the badge gets as close as possible to its intended look, and the output should name the signal and, where known, the part that failed. If the countdown itself cannot start, the icon should stay untouched as now.

The handler treats each signal as one long sequence inside a single try block. For "discounts_start" it asks the view model for the countdown, sets the gradient, animates the icon to 28 by 28 dp and then sets the discount image. For "discounts_complete" it removes the countdown job, empties the text, animates the icon to 63 by 28 dp and then clears the background. Whatever throws first jumps straight to the one catch, which prints the bare exception and lets collection carry on. Carrying on with the next value is right, but the value that failed is left half applied.

The complete signal suffers most. Its first action is the removeJob call, which is bookkeeping and has nothing to do with how the icon looks, yet every visual reset depends on it. Suppose the signal is "discounts_complete" and removeJob throws an IllegalStateException. Under the present lines the text keeps its last countdown value, the icon keeps its 28 by 28 dp size and the gradient background stays. The offer is over, and the screen still shows it. Another such signal may never come, so nothing guarantees that the badge is put right later.

With the new lines the same input prints a trace headed by the message "discounts_complete" could not remove the countdown job, with the original exception as its cause. The text is then set to the empty string, the icon is animated to 63 by 28 dp and the background is cleared. If the resize is what fails, the background is still cleared and the lines after it still run, so at worst the plain icon has the wrong size. The job may of course still be running after a failed removal. The existing comment says the alpha values hide the text at the end of this branch, so a leftover tick should probably not show.

The start signal has the same weakness in a milder form. Take "discounts_start" with one of the colour lookups throwing while the gradient's arguments are built. Today the countdown has already been requested, but the icon is neither resized nor given the discount image, so a countdown runs against the wide pro icon. Under the new lines the failure is printed as "discounts_start" could not set the gradient. The icon still shrinks to 28 by 28 dp and still receives the discount image, so only the coloured circle is missing. The colour lookups have to sit inside the guarded part together with the gradient call, because they are evaluated before that call begins.

I deliberately leave startChangeDiscountUI outside this treatment. If the countdown cannot be started, turning the icon into a discount badge would advertise something that is not running, so letting that exception reach the outer catch and leaving the icon alone is the better result. That is also what happens today. It makes the two signals asymmetrical on purpose: on start the countdown is a precondition for the look, while on complete the look must be restored whatever becomes of the countdown. A short comment at each spot records this, since it is otherwise tempting to wrap everything alike.

One alternative is to reorder the complete branch so that the visual reset comes first and removeJob last. That helps with a failing removal but not with a failing resize, and it leaves a window in which the job is alive while the text is being cleared. Another is to roll the whole start back when any part fails, but that takes a working countdown away because of a missing background. Isolating the calls that go into project helpers keeps the order of actions as it is and needs only one small private function.

That function takes the signal, a few words for the part, and a block. It catches Exception, as the outer handler does, so errors such as OutOfMemoryError still propagate. I make it inline because it only wraps straight-line calls and should not add a lambda object to each. None of the guarded calls appears to suspend, so cancellation should not surface inside a step; if one of them were ever turned into a suspending function, both catches would need to let cancellation through.

For reporting I keep printStackTrace, since that is how the file reports failures already, and wrap the exception in an IllegalStateException whose message carries the context. The wrapper is only printed and never thrown, so nothing upstream sees a new exception type. The original type, message and stack remain in the output as the cause. The outer catch gets the same treatment and names the signal it could not finish, which covers the countdown start, the plain setters and the ordinary countdown text. Anyone who searches the output for the first line of a trace will find the wrapper there instead of the bare exception.

One consequence is that a single signal can now print more than one trace. If the binding itself were unusable, the gradient step and the resize step would each report it, and the setter after them would end in the outer catch. I accept that, because each step's message names a different part and the repetition shows that the cause is shared. An animation that fails later, after the resize call has returned, is not caught by this or by the present code.

A test should pin down the partial failures. With removeJob throwing, "discounts_complete" must still end with empty text and no background. With the gradient throwing, "discounts_start" must still request 28 by 28 dp and set the discount image. With startChangeDiscountUI throwing, the icon must receive no calls at all, and in each case a following signal must still be handled. The success path deserves a check too: the same calls, in the same order, with nothing printed.

@@ -5,6 +5,8 @@
  * "discounts_complete" removes that same countdown job and restores the plain 63x28dp pro icon.
  * Any other non-null string is written to the countdown text view, but only while the view model's
  * discount countdown state is STEP_ONE.
+ * A failure while styling the icon or removing the countdown job is printed with its signal and
+ * does not stop the rest of that signal. If the countdown cannot be started, the icon is left alone.
  */
 package com.peldebex.bebocam.module_home.ui.di.fragment
 
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Runs one part of a discount signal. A failure is printed with the signal and the part that
+ * failed, and the caller goes on with the next part.
+ */
+private inline fun runDiscountStep(signal: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        IllegalStateException("\"$signal\" could not $step", e).printStackTrace()
+    }
+}
+
 internal suspend fun MainCameraFragment.initObserveFlow14(
     lifecycleOwner: LifecycleOwner,
     flow: Flow<String?>
@@ -38,31 +52,42 @@
                     when (data) {
                         "discounts_start" -> {
                             mViewModel.startChangeDiscountUI(lifecycleScope, "discountCountdown")
-                            mBinding.homeProIc.gradientBackGround(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                colors = intArrayOf(
-                                    requireContext().getColor(R.color.common_color_17ACE8),
-                                    requireContext().getColor(R.color.common_color_C2E148)
-                                ),
-                                cornerRadius = dp2px(14f),
-                                colorRes = R.color.common_color_transparent
-                            )
-                            mBinding.homeProIc.animateWidthAndHeight(
-                                dp2px(28f).toInt(),
-                                dp2px(28f).toInt()
-                            )
+                            // Only reached once the countdown has been started: without it the
+                            // icon must not turn into a discount badge.
+                            runDiscountStep(it, "set the gradient") {
+                                mBinding.homeProIc.gradientBackGround(
+                                    GradientDrawable.Orientation.LEFT_RIGHT,
+                                    colors = intArrayOf(
+                                        requireContext().getColor(R.color.common_color_17ACE8),
+                                        requireContext().getColor(R.color.common_color_C2E148)
+                                    ),
+                                    cornerRadius = dp2px(14f),
+                                    colorRes = R.color.common_color_transparent
+                                )
+                            }
+                            runDiscountStep(it, "shrink the icon") {
+                                mBinding.homeProIc.animateWidthAndHeight(
+                                    dp2px(28f).toInt(),
+                                    dp2px(28f).toInt()
+                                )
+                            }
                             mBinding.homeProIc.setImageResource(R.drawable.common_discount_main_top_ic)
                         }
 
                         "discounts_complete" -> {
                             // The key must match the one given to startChangeDiscountUI, or the
                             // running countdown keeps going.
-                            CountDownCoroutines.get().removeJob("discountCountdown")
+                            // The plain icon has to come back even if the removal fails.
+                            runDiscountStep(it, "remove the countdown job") {
+                                CountDownCoroutines.get().removeJob("discountCountdown")
+                            }
                             mBinding.homeMainCameraCtTv.text = ""
-                            mBinding.homeProIc.animateWidthAndHeight(
-                                dp2px(63f).toInt(),
-                                dp2px(28f).toInt()
-                            )
+                            runDiscountStep(it, "restore the icon size") {
+                                mBinding.homeProIc.animateWidthAndHeight(
+                                    dp2px(63f).toInt(),
+                                    dp2px(28f).toInt()
+                                )
+                            }
                             // Clearing the background removes the gradient set on start. The alpha
                             // values bring the icon back and hide the text.
                             mBinding.homeProIc.background = null
@@ -85,8 +110,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A UI failure is printed and collection carries on with the next value.
-                    e.printStackTrace()
+                    // Any failure outside a discount step ends this signal. It is printed with the
+                    // signal, and collection carries on with the next value.
+                    IllegalStateException("Could not finish handling \"$it\"", e).printStackTrace()
                 }
             }
         }
